The mod's sounds can only be reached through their individual constant fields, so anything that starts from a sound name cannot find the matching sound. Examples are a debug command, a config entry or a data-driven effect that holds "ambusher_hurt" or "tradersindisguise:ambusher_hurt". The sound registry should let callers look a sound up by its name and list every sound it declares.

Each sound field is produced by registerSoundEvent, which hands a name and a supplier to the SOUND_EVENTS deferred register. The returned RegistryObject is then kept in its public static field as well as in the register. Callers such as the ambusher entities and the world event handler reach sounds by naming a field directly, for example SoundRegister.AMBUSHER_APPEAR.get(). That works when the sound is fixed in code. When the sound arrives as text, nothing maps the text back to the field, so a caller would need its own hand-kept switch over sixteen names that silently falls behind whenever a sound is added here.

The deferred register already tracks everything registered through it, and its getEntries collection holds each RegistryObject with its id. I can build the lookup on that collection instead of adding a second map filled from registerSoundEvent. A separate static map would have to be declared above all the sound fields for the same ordering reason the SOUND_EVENTS comment gives, and it would duplicate state the register already holds. Reading getEntries keeps the new code in one place at the bottom of the class and leaves registerSoundEvent and every field unchanged.

The lookup returns the RegistryObject, wrapped in an Optional, rather than the SoundEvent. That way it is safe to call before Forge has fired the sound registry event. Until then the object has an id but no value, and calling get on it would fail. For matching, a bare name gets the "tradersindisguise:" prefix and a name that already has a colon is kept as it is. The result is compared with the string form of the entry's id. Comparing plain strings avoids building a ResourceLocation from user text, which could throw on characters it rejects. A null name returns empty instead of throwing. The listing method wraps getEntries in an unmodifiable view so callers cannot change what the register holds.

Take byName("ambusher_hurt"). Today there is no way to turn that string into a sound. With the new lookup it becomes "tradersindisguise:ambusher_hurt" and yields AMBUSHER_HURT. byName("tradersindisguise:clone_death") yields CLONE_DEATH. byName("minecraft:ambusher_hurt") and byName("ambusher_jump") both yield empty, because no entry carries those ids. The existing fields, register and every current caller behave exactly as before, since nothing they use changes.

A test should check that each public field can be found by both its bare name and its full id, and that the result is the same instance as the field. It should check that unknown names, a foreign namespace and null give empty. It should check that the listing holds all sixteen sounds and rejects modification. The only new imports are Collection, Collections and Optional from the standard library.

@@ -12,6 +12,10 @@
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Optional;
 
 public class SoundRegister {
     /**
@@ -55,4 +59,29 @@
         SOUND_EVENTS.register(eventBus);
     }
 
+    /**
+     * Finds a sound declared here by name. Accepts either the bare name ("ambusher_hurt") or the
+     * full id ("tradersindisguise:ambusher_hurt"). The RegistryObject is returned rather than the
+     * SoundEvent so this is safe to call before the registry event has filled it.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        if (name == null) {
+            return Optional.empty();
+        }
+        String fullId = name.indexOf(':') >= 0 ? name : "tradersindisguise:" + name;
+        for (RegistryObject<SoundEvent> entry : SOUND_EVENTS.getEntries()) {
+            if (entry.getId().toString().equals(fullId)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Every sound declared here, as a read-only view.
+     */
+    public static Collection<RegistryObject<SoundEvent>> all() {
+        return Collections.unmodifiableCollection(SOUND_EVENTS.getEntries());
+    }
+
 }
